The cancel text beside the keyword box is bound only as a field and does nothing when tapped. A user who has typed a search has to delete it character by character to see the full goods list again. Tapping cancel should empty the keyword box so the list refreshes through the normal keyword path. Its listener must also be detached on unbind, like the others.

Today the binding looks up `tv_cancel` with `findRequiredViewAsType` and stores it in `target.mSerchCancel`, and that is all. Every other interactive view in the search row gets a listener here. The confirm button calls `onViewClicked`, the keyword box calls `searchByKeyword` and `afterTextChanged`, and the back icon calls `back`. The cancel text is the exception. Unless the activity wires it up itself, which it probably does not, a tap on it has no effect. That is the gap: cancel next to a search box is expected to drop the current search.

The cleanest way is to reuse what already exists rather than add a new activity method. The text watcher on `et_keyword` already forwards every change to `target.afterTextChanged`, and that is presumably where the list is filtered. So I make the cancel click clear the keyword view with `setText(null)`, which a `TextView` treats as empty text. The watcher then fires and the activity refreshes the list as it would for any edit. I considered routing the tap to `onViewClicked`, the way the confirm button does. But that method probably switches on the view id and may not know `tv_cancel`, so it could silently ignore the tap. Calling `back()` would close the screen, which is too much for cancelling a search.

The lookup follows the confirm button's pattern. `findRequiredView`, then `castView` to `TextView`, then the view is kept in a new `viewCancel` field, and a `DebouncingOnClickListener` is attached. The description string stays "field 'mSerchCancel'", so the message for a missing id is unchanged. `target.mSerchCancel` gets the same `TextView` as before. `unbind` sets the click listener on `viewCancel` to null and then drops the reference, next to the other listener removals. That keeps the existing comment about removing listeners before dropping references true. The header comment says three views keep listeners, so it becomes four and also mentions the cancel click.

Edge cases. If the keyword box is already empty, clearing it again at worst re-runs `afterTextChanged` with empty text. That should be harmless, but it is worth checking. The click reads `viewKeyword` inside the listener. After `unbind`, that listener has been removed, so it cannot reach the nulled field. The debouncing listener also stops a quick double tap from clearing twice within the same frame. If the activity installs its own click listener on `mSerchCancel` after binding, that one replaces this one. That is acceptable and probably intended.

As an example, with "screw" typed in the keyword box, a tap on cancel today leaves "screw" in place and the list stays filtered. With the new lines, the box becomes empty and `target.afterTextChanged` receives an empty `Editable`. A second `unbind` still throws "Bindings already cleared." A test should tap `tv_cancel` with text present and assert that the box is empty and `afterTextChanged` was called. It should also assert that after `unbind` the cancel view has no click listener.

@@ -2,7 +2,8 @@
  * Binds a ChooseMoveGoodsActivity to its layout. The constructor fills ten view fields on the
  * activity: the content area, goods list, confirm button, keyword box, cancel text, cart icon, two
  * goods texts, bottom area and search row. It also attaches a confirm click, keyword editor and
- * text listeners, and a back click that all call activity methods. The three views with listeners
+ * text listeners, and a back click that all call activity methods, plus a cancel click that empties
+ * the keyword box so the keyword text listener refreshes the list. The four views with listeners
  * are kept here so unbind can remove those listeners. unbind must run once: it nulls the fields,
  * detaches the listeners and clears the target.
  */
@@ -33,6 +34,8 @@
   private View viewKeyword;
 
   private TextWatcher keywordTextWatcher;
+
+  private View viewCancel;
 
   private View viewBack;
 
@@ -84,7 +87,17 @@
       }
     };
     ((TextView) view).addTextChangedListener(keywordTextWatcher);
-    target.mSerchCancel = finder.findRequiredViewAsType(source, R.id.tv_cancel, "field 'mSerchCancel'", TextView.class);
+    // tv_cancel is both a field and a click source; clearing the keyword box lets the text watcher
+    // above pass the empty keyword on to afterTextChanged.
+    view = finder.findRequiredView(source, R.id.tv_cancel, "field 'mSerchCancel'");
+    target.mSerchCancel = finder.castView(view, R.id.tv_cancel, "field 'mSerchCancel'", TextView.class);
+    viewCancel = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ((TextView) viewKeyword).setText(null);
+      }
+    });
     target.ivShoppingCar = finder.findRequiredViewAsType(source, R.id.iv_shopping_car, "field 'ivShoppingCar'", ImageView.class);
     target.tvGoodsText = finder.findRequiredViewAsType(source, R.id.tv_goods_text, "field 'tvGoodsText'", TextView.class);
     target.tvGoodsSum = finder.findRequiredViewAsType(source, R.id.tv_goods_sum, "field 'tvGoodsSum'", TextView.class);
@@ -126,6 +139,8 @@
     ((TextView) viewKeyword).removeTextChangedListener(keywordTextWatcher);
     keywordTextWatcher = null;
     viewKeyword = null;
+    viewCancel.setOnClickListener(null);
+    viewCancel = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
 
